When an existing account signs in with an email, the login screen opens the password step by building a class name from the application id plus ".LoginPasswordActivity". That breaks as soon as the application id differs from the Java package, for example in a build variant with a suffix. The request then ends with nothing on screen: the progress dialog disappears and no screen opens. The password screen should be something the app can name directly, like the code and sign-up screens. The by-name lookup should keep working where it works today. When no password screen can be found, the user should get a clear message, and apps should be able to react.

Today the response handler has three destinations that a subclass might care about, but only two of them can be configured. initializeView takes the code verification class and the sign-up class. For an existing account that is not a mobile number, the final else branch builds its intent by hand: new Intent().setClassName(mActivity, getPackageName() + ".LoginPasswordActivity"). The comment above that line says as much: initializeView names no password screen, so the app's screen is opened by name.

The weak spot is getPackageName(). It returns the application id, not the Java package the activity class lives in. The two are equal in a plain setup, but a build variant with an application id suffix or a flavour-specific id pulls them apart. Take a subclass that sits in com.ixteza, which is probably where the app's login screens live, and suppose the application id is com.ixteza.debug. The handler then asks for com.ixteza.debug.LoginPasswordActivity. No such component is declared, so startActivity throws ActivityNotFoundException. The catch around the whole runnable swallows it with printStackTrace. By then the progress dialog has already been set to View.GONE at the top of run(), so the user sees the spinner vanish and nothing else happen.

I want two things. The password screen should be nameable the same way as the other two. The fallback by name should be more forgiving and should fail visibly. The obvious route is a third parameter on initializeView. The existing subclass calls initializeView(LoginCodeVerificationActivity.class, SignUpActivity.class) with two arguments, so the two-argument form has to stay and keep its behaviour. It becomes a thin overload that passes null for the password class, and the three-argument form does the assignments that mActivity and the two existing fields get today.

I considered replacing the by-name lookup entirely and making the class mandatory. That would break the current subclass, which passes only two classes, and any app that relies on the lookup today. A reflective Class.forName on the Java name was the other option the code suggests. It only proves that the class exists, not that it is declared as an activity under the application id, and a declared component is what startActivity needs. So I ask the package manager instead: getPackageManager().resolveActivity(intent, 0) on the explicit intent. That returns null exactly when startActivity would throw for lack of a component.

The lookup order matters for compatibility. The first candidate is still getPackageName() + "." + the screen name, built with setClassName(mActivity, ...) just as before. In every setup that works today, the resolved intent is identical to the current one. Only when that fails does the helper try the subclass's own package, taken from getClass().getName() up to the last dot. The component's package in setClassName(Context, String) comes from the context, so it is the application id, which is what the manifest registers under. In the com.ixteza.debug example the first candidate resolves to null. The second, com.ixteza.LoginPasswordActivity under application id com.ixteza.debug, resolves, and the screen opens with the email_number extra as before. Under the current code the same answer ends in the swallowed exception.

If a class is passed explicitly, it wins and no name lookup happens. I still run it through resolveActivity. A class that is missing from the manifest should take the same visible failure path rather than the silent catch. That keeps a single rule: the helper returns an intent that will open, or null.

The null case needs an outcome. I add a protected hook that receives the value that was sent. By default it shows a short toast through LogToastUtils.ShowToast with Toast.LENGTH_SHORT, the same call the failure branch already uses. A subclass can override it to offer another route, such as switching the user to a mobile number. The extras are untouched on the success path. email_number still carries emailNumber, and openScreen still forwards login_from_type and runs the transition animation, because the handler calls openScreen as it did.

Edge cases. A subclass in the default package yields an empty package string, so the second candidate starts with a dot. resolveActivity will not match it, and the hook runs, which is correct. The Math.max guard keeps substring from being handed -1. mActivity is set in the three-argument initializeView exactly as before, so the password intent is built with the same context as the other screens. The isMobile branch, the exists check, the sign-up branch and the failure toast are not touched. The header comment of the class claims that a subclass supplies the next screens through initializeView. I reword it so it says the password screen may be left out and is then looked up by name, and the comment in the else branch gets the same correction.

Nothing changes for the server. The verify and passcode:generate requests, their keys and the fields read from the answer stay as they are. No stored setting is added. LoginStatus handling in onResume and finish is unrelated and stays.

A test should pin down three cases, driven by a subclass whose password class is or isn't passed and a package manager that does or doesn't know the names. First, with the two-argument initializeView and the application id equal to the package, an exists=true answer for a non-mobile value starts getPackageName() + ".LoginPasswordActivity" with email_number set, as today. Second, with a suffixed application id, the same answer starts the class in the subclass's package. Third, with no resolvable candidate, nothing is started and the hook receives the value that was sent. A fourth case can check that an explicit third class is started even when a same-named class exists under the application id.

What a caller notices: a new three-argument initializeView, a new overridable hook for the missing-screen case, and a message instead of silence when the password screen cannot be opened. Existing two-argument callers behave the same wherever they work today.

@@ -1,7 +1,8 @@
 /*
- * Drives the first login step. A subclass supplies the next screens through initializeView and
- * sends the typed email or number with callSocketAsyncUtils. onSuccessListener then routes the
- * socket answer to code verification, sign-up or the password screen. The value last sent is kept
+ * Drives the first login step. A subclass supplies the next screens through initializeView, where
+ * the password screen may be left out and is then looked up by name, and sends the typed email or
+ * number with callSocketAsyncUtils. onSuccessListener then routes the socket answer to code
+ * verification, sign-up or the password screen. The value last sent is kept
  * in emailNumber and passed on to whichever screen opens. onResume and finish both read the stored
  * LoginStatus, so a login completed further along closes this screen, while leaving it any other
  * way broadcasts the back action first.
@@ -33,13 +34,30 @@
      */
     public boolean isEmail, isMobile;
     private Activity mActivity;
-    private Class LoginCodeVerificationActivity, SignUpActivity;
+    private Class LoginCodeVerificationActivity, SignUpActivity, LoginPasswordActivity;
     private String emailNumber;
+    /** Simple class name looked up when no password screen is passed to initializeView. */
+    private static final String PASSWORD_ACTIVITY_NAME = "LoginPasswordActivity";
 
+    /**
+     * Names the code verification and sign-up screens; the password screen is looked up by name,
+     * see {@link #initializeView(Class, Class, Class)}.
+     */
     public void initializeView(Class LoginCodeVerificationActivity, Class SignUpActivity) {
+        initializeView(LoginCodeVerificationActivity, SignUpActivity, null);
+    }
+
+    /**
+     * Names the screens this login step can open, including the password screen shown to an
+     * existing account that is not a mobile number. When LoginPasswordActivity is null, an activity
+     * called LoginPasswordActivity is looked up under the application id and then in the package
+     * of the subclass.
+     */
+    public void initializeView(Class LoginCodeVerificationActivity, Class SignUpActivity, Class LoginPasswordActivity) {
         mActivity = this;
         this.LoginCodeVerificationActivity = LoginCodeVerificationActivity;
         this.SignUpActivity = SignUpActivity;
+        this.LoginPasswordActivity = LoginPasswordActivity;
     }
 
     @Override
@@ -83,6 +101,37 @@
         Utils.setActivityTransitionAnimation(mActivity);
     }
 
+    /**
+     * Builds the intent for the password screen, or returns null when no declared activity
+     * matches. A class passed to initializeView wins; otherwise the application id is tried first,
+     * as before, and then the package of the subclass, which differs from the application id when
+     * a build variant changes it.
+     */
+    private Intent getPasswordScreenIntent() {
+        if (LoginPasswordActivity != null) {
+            Intent intent = new Intent(mActivity, LoginPasswordActivity);
+            return getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
+        }
+        String ownClass = getClass().getName();
+        String ownPackage = ownClass.substring(0, Math.max(ownClass.lastIndexOf('.'), 0));
+        String[] packages = {getPackageName(), ownPackage};
+        for (String packageName : packages) {
+            Intent intent = new Intent().setClassName(mActivity, packageName + "." + PASSWORD_ACTIVITY_NAME);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when an existing account needs the password screen but none can be opened. Shows a
+     * short message by default; a subclass may override it to offer another way to log in.
+     */
+    protected void onPasswordScreenMissing(String emailNumber) {
+        LogToastUtils.ShowToast("Password login is not available", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onSuccessListener(final boolean status, final String response, final String eventName, String eventKey, boolean isProgress, boolean isDialog) {
         runOnUiThread(new Runnable() {
@@ -105,8 +154,14 @@
                         Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
                         callSocketAsyncUtils("mobile", emailNumber, "passcode:generate", "");
                     } else {
-                        // initializeView names no password screen: the app's LoginPasswordActivity is opened by name.
-                        openScreen(new Intent().setClassName(mActivity, getPackageName() + ".LoginPasswordActivity").putExtra("email_number", emailNumber));
+                        // The password screen comes from initializeView or, failing that, is looked
+                        // up by name; when neither opens, the user is told instead of left waiting.
+                        Intent passwordIntent = getPasswordScreenIntent();
+                        if (passwordIntent == null) {
+                            onPasswordScreenMissing(emailNumber);
+                        } else {
+                            openScreen(passwordIntent.putExtra("email_number", emailNumber));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
